A settlement row declares its identity, id and name, in the middle of nine figures. In the alphabetical order the two sit far apart, among money, percentage and total properties, and code that only needs to label a row has to depend on the whole figure-laden type. Separate what says which row this is from the figures it carries, so each part can be read and used on its own. Parsing of the same JSON, existing getters and setters, and per-field refresh of bound views must all keep working for current callers.

DataBean is one flat class with eleven private String fields. Two of them, id and name, say which row it is; the other nine, from incPerc to total2, are figures. Everything is laid out alphabetically, so id opens the field list while name sits between money2 and perc1, and the accessors follow the same order: getName comes straight after setMoney2 and just before getPerc1. To see how a row is identified I have to pick two properties out of a run of near-identical ones.

The flat shape also has a cost in types. Anything that only wants to show or look up a row by id and name can accept nothing narrower than DataBean, and so it takes on money, money2, perc1 and the rest. I want the identity part to be a type of its own, with DataBean keeping only the figures.

My first thought is the repetition in the setters, since each one assigns a field and then calls notifyPropertyChanged with the matching BR id. Java has no way to pass a field by reference, so a shared helper would need a lambda per setter or a keyed store in place of the fields. The first is no shorter than the two statements it replaces, and the second would take away the named fields that JSON parsing fills. That repetition is better left alone.

Simply moving name next to id inside DataBean would fix the reading order but not the dependency. I choose an abstract base class instead, NamedRow, which extends BaseObservable and holds id and name with their accessors. DataBean then extends NamedRow and is still a BaseObservable, one step further up. A separate identity object held as a field would be the other way to split it, but the row would then expect a nested JSON object and callers would need another hop to reach the name.

Inheritance suits the callers I know of. The fragment parses a response with Gson into TaskJieSuan, and Gson fills fields declared in superclasses as well as those in the class itself. The item binding accepts a TaskJieSuan.DataBean, and that type name, its nesting and its public visibility do not change. I make NamedRow public too, so that code in other packages, generated bindings included, can use the inherited accessors or the type itself without an access problem.

Take a row of {"id":"7","name":"North","money":"120"}. Under the present lines all three values land in fields of DataBean: getId returns "7", getName returns "North", and total stays null because nothing sets it. Under the new lines id and name land in the NamedRow part of the same object and money in the DataBean part. The getters return the same values and total is still null, since neither class gives any field a default.

Change events need the same care. Today setName("South") stores the value and then notifies with BR.name, so a listener that reads the row during the callback already sees "South". In NamedRow the setter has the same two statements in the same order, and the callback is registered on the same object because there is only one BaseObservable in the hierarchy. The getters keep @Bindable, which is what makes BR.id and BR.name exist, so moving them without the annotation would break the build.

One small difference remains. Gson writes a class's own fields before the inherited ones, so serialising a row would put id and name after the figures instead of in their present positions. Members of a JSON object carry no order, so a proper reader does not care. The row is probably only ever parsed and not sent back, but that is worth checking before anyone compares serialised text directly.

The comments have to follow the code. The file header says each row extends BaseObservable, which now holds only through the new base, so it should say where the eleven fields live. The note on DataBean about per-field notification stays correct, and I add a sentence there that points to NamedRow for id and name. Without it, someone scanning DataBean for the name would wonder where it went.

A test should parse a row holding all eleven keys and assert every getter, because a field lost in the split would otherwise just come back null. A second should attach a property-changed callback to a DataBean, call setId and setName, and check that each sends exactly one event with its own BR id and the new value already readable. Calling setMoney in the same test shows that figures and identity still report through the same row. Finally, compiling the item layout confirms that data binding resolves the inherited getters.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of rows with a file path. The outer holder is plain, while each row extends
- * BaseObservable so that its eleven text fields can be bound to views. Every row setter stores its
+ * BaseObservable through NamedRow so that its eleven text fields, id and name in NamedRow and nine
+ * figures in DataBean, can be bound to views. Every row setter stores its
  * value and then calls notifyPropertyChanged with the generated BR id of the same name, which
  * refreshes views bound to the matching @Bindable getter.
  */
@@ -39,28 +40,13 @@
     }
 
     /**
-     * Notification is per field. A binding on getMoney refreshes only after setMoney, not after
-     * setMoney2. A setter without its notifyPropertyChanged call would leave the screen showing
-     * the old value.
+     * The part of a row that says which row it is. Code that only labels or looks up a row can
+     * depend on this type and leave the figures of DataBean alone.
      */
-    public static class DataBean extends BaseObservable {
+    public static abstract class NamedRow extends BaseObservable {
 
-        /**
-         * Every field is a String, so comparing or summing any of them, such as money with money2,
-         * needs parsing first. A field that is never set stays null, and null is what a bound view
-         * then receives.
-         */
         private String id;
-        private String incPerc;
-        private String lastMoney;
-        private String lastMoney2;
-        private String money;
-        private String money2;
         private String name;
-        private String perc1;
-        private String perc2;
-        private String total;
-        private String total2;
 
         @Bindable
         public String getId() {
@@ -71,6 +57,41 @@
             this.id = id;
             notifyPropertyChanged(BR.id);
         }
+
+        @Bindable
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
+    }
+
+    /**
+     * The figures of a row; its id and name come from NamedRow.
+     *
+     * Notification is per field. A binding on getMoney refreshes only after setMoney, not after
+     * setMoney2. A setter without its notifyPropertyChanged call would leave the screen showing
+     * the old value.
+     */
+    public static class DataBean extends NamedRow {
+
+        /**
+         * Every field is a String, so comparing or summing any of them, such as money with money2,
+         * needs parsing first. A field that is never set stays null, and null is what a bound view
+         * then receives.
+         */
+        private String incPerc;
+        private String lastMoney;
+        private String lastMoney2;
+        private String money;
+        private String money2;
+        private String perc1;
+        private String perc2;
+        private String total;
+        private String total2;
 
         @Bindable
         public String getIncPerc() {
@@ -123,16 +144,6 @@
         }
 
         @Bindable
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-            notifyPropertyChanged(BR.name);
-        }
-
-        @Bindable
         public String getPerc1() {
             return perc1;
         }
